The account tests mostly look at the message when something is refused. A rejected membership request, a password link opened a second time, and credentials missing after logout are all checked without asking what state the app or store was in before, or what changed. A refusal that quietly altered a member would pass.

Please cover what refused and unfinished account jobs leave behind: a wrong password followed by the right one, a duplicate membership, a reset for an unknown address, a confirmation that differs, a logout not confirmed. Existing checks must all stay.

The account tests describe themselves as checking both what the app shows and what it keeps. For jobs that succeed they do so: the membership request reads the new member's city back from the store. For some jobs that are refused, the lines I am looking at stop at the message, and that is the half I want to fill in.

The clearest case is the duplicate membership request. The form is saved with an address that already belongs to a member, and the only check is that the alert starts with the sentence saying a membership exists. If the server showed that alert and still appended a second member, or overwrote the existing one with the form's values, the test would go on without noticing.

The reset link has the same shape. After the first use, the link is opened again and the alert about an invalid or used link is compared. Nothing asks whether the password set a moment earlier is still in place. Nor is there a check that merely asking for the mail leaves the current password alone, or that the old password stops working once the new one is saved.

Logout has a slightly different weakness. It confirms the dialog and then asserts that genId, username and password are not in the preferences. None of them is asserted to be there beforehand, so if sign-in stopped saving genId altogether, that absence check would pass for the wrong reason. I therefore read the preferences before the positive button is pressed and require genId there. I limit the positive check to genId, because I am not certain that sign-in saves the other two under those keys.

For the store I want one comparison that catches any change to any member. The members list as JSON text does this: taken before the refused action and again after it, it differs if a member is added, dropped or has a field changed. Comparing a few chosen fields would be shorter to read but would miss whichever field I forgot. A small helper, membersText, gives that text, and it returns a string rather than the array so that a later change to the live list cannot alter the value I compare against.

Take the duplicate request with a store of three members. Under the present lines, a faulty server that answers with the right alert but appends a fourth member gives a pass, since only the alert's beginning is read. Under the new lines the text before holds three members and the text after holds four, so the comparison fails at that point. When the request is then accepted with the free address, the count must be exactly one higher, which also rules out a double save.

For sign-in I add a case that types NotMyPassword, reads the refusal, and then signs in properly on the same guest screen. The install count makes this worth having. If installs is 0 at the start, the refused attempt must leave the list untouched, and the good sign-in must bring it to 1. An app that marked the install as counted on the refused attempt would leave it at 0, and the last comparison would catch that.

An unknown address on the forgot-password form should send nothing. I do not know the wording the app uses there, so I do not assert any message. I compare the outbox length and the members text, and check that the guest screen is still on top. The address is the one the membership test uses for its newcomer; it belongs to nobody here as long as each test starts from the restored members list.

The differing confirmation needs the password form to be filled with two separate values, while savePassword currently writes the same password into both fields. I could give savePassword another parameter, but then its ordinary callers would repeat the password for no benefit. I prefer to move the typing into typeAndSave, which takes the confirmation separately, and let savePassword pass its one password twice. Its callers then keep their present form and the settle after saving stays the same.

In that case the first save uses Lakeside2025 with NotMyPassword as the confirmation. The members text must not change and the reset screen must stay on top. Then the same screen is saved with matching values and the store must hold Lakeside2025. I take the text after the link has been opened, so anything that opening itself records does not count against the refused save. The app probably checks the two fields before sending anything, but that has to be confirmed by running the case; whichever side checks them, the outcome asserted is the right one.

Three tests now need the forgot-password form, so its steps move into askForPasswordLink, including the full second of settling for the server round trip. The toast comparison stays in the test that expects mail, because the unknown address should not be tied to it. Right after that comparison the test now reads the stored password and requires the old one, since anybody can type an address into that form and this alone must change nothing.

For a logout that is not confirmed I cancel the dialog object itself instead of pressing a negative button. The lines I have only establish a positive button, and I do not want the case to depend on a button I merely assume. After the cancel the dialog must be gone, the main screen must still be on top and genId must still be saved. This is a test of its own rather than a prelude to the confirmed logout, because reopening the membership overlay a second time may behave differently from opening it once.

The other test class for profile jobs calls store, latestAlert and openMembershipRow from here, so their signatures and behaviour must not move. The new helpers are private and nothing package-visible changes. The opening comment gains a sentence saying that refused and unfinished jobs are also checked for what they leave alone.

What the whole set should pin down is simple: a refusal is only a refusal if nothing was kept from it. Every existing message check stays where it is, and each new comparison sits directly after the action it judges, so a failure points at the job that changed something. The one thing I would watch on a first run is the sign-in after a refusal while its alert is still open, which should work because the tests click the views directly.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through AppHost against the API stub's store, tapping
  * real views and reading back alerts, toasts, the credentials preferences and the store's data.
  * Each test launches a new host, waits for the guest screen and checks both what the app shows and
- * what it keeps. The store lives for the whole run, so keepMembers snapshots its members list
+ * what it keeps. Jobs that are refused or not finished are also checked for what they must leave
+ * alone. The store lives for the whole run, so keepMembers snapshots its members list
  * before each test and restoreMembers writes that snapshot back afterwards. Tests can therefore
  * add members or change them freely. The store, latestAlert, openMembershipRow, mailTo and
  * openLink helpers are package-visible; the form helpers are private.
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsNothingAndTheRightPasswordThenCountsTheInstall() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        GuestActivity guest = host.waitFor(GuestActivity.class);
+        JSONObject member = store().memberByUsername("alex.morgan");
+        int installs = member.optInt("installs");
+        SharedPreferences credentials = GlobalController.getSharePrefrences(AppHost.app());
+
+        // The refused attempt must leave every member, and the saved credentials, as they were.
+        String before = membersText();
+        typeAndLogin(guest, "alex.morgan", "NotMyPassword");
+        assertEquals("The user name or password you entered is incorrect.", latestAlert(host));
+        assertEquals(before, membersText());
+        assertFalse(credentials.contains("genId"));
+
+        // The same form then takes the right password. The install is counted now, so the refused
+        // attempt has not used it up.
+        AppStart.signIn(host, guest, "alex.morgan", "Perks2024");
+        assertTrue(credentials.contains("genId"));
+        assertEquals(installs + 1, member.optInt("installs"));
+    }
+
+    @Test
     public void aMembershipRequestCreatesTheMemberWhoseMailedLinkSetsThePassword() throws Exception {
         AppHost host = new AppHost();
         host.launch();
@@ -119,14 +143,19 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) guest.findViewById(fields[i])).setText(values[i]);
         }
+        String before = membersText();
+        int count = store().list("members").length();
         // This address already belongs to a member, so the first save is refused. startsWith is
         // used because the message goes on after its first sentence.
         guest.findViewById(R.id.saveButton).performClick();
         assertTrue(latestAlert(host).startsWith("A membership already exists for alex.morgan@example.com."));
+        // Nobody was added, and the member who owns the address did not take the form's values.
+        assertEquals(before, membersText());
 
         ((EditText) guest.findViewById(R.id.email)).setText("robin.hart@example.com");
         guest.findViewById(R.id.saveButton).performClick();
         assertTrue(latestAlert(host).startsWith("Thank you for joining."));
+        assertEquals(count + 1, store().list("members").length());
         // member is the store's live object, so the password saved later through the link shows up
         // on this same reference.
         JSONObject member = store().memberByEmail("robin.hart@example.com");
@@ -147,14 +176,11 @@
         AppHost host = new AppHost();
         host.launch();
         GuestActivity guest = host.waitFor(GuestActivity.class);
-        guest.findViewById(R.id.visitForgotPasswordController).performClick();
-        host.settle(300);
-        ((EditText) guest.findViewById(R.id.emailAddress)).setText("alex.morgan@example.com");
-        guest.findViewById(R.id.submitButton).performClick();
-        // The request takes a server round trip, so the toast is read only after a full second of
-        // settling.
-        host.settle(1000);
+        askForPasswordLink(host, guest, "alex.morgan@example.com");
         assertEquals("We have sent a link to reset your password to alex.morgan@example.com.", ShadowToast.getTextOfLatestToast());
+        // Asking for the mail alone must not touch the password.
+        JSONObject member = store().memberByUsername("alex.morgan");
+        assertEquals("Perks2024", member.getString("password"));
 
         // The link is kept so that the same one can be opened a second time below.
         String link = mailTo("alex.morgan@example.com").getString("link");
@@ -162,11 +188,67 @@
         assertTrue(reset instanceof ResetPassword);
         assertTrue(AppHost.visibleTexts(reset).contains("Reset Password"));
         savePassword(host, reset, "alex.morgan", "Lakeside2025");
-        AppStart.signIn(host, host.waitFor(GuestActivity.class), "alex.morgan", "Lakeside2025");
+        // The old password is refused from now on, and only the new one signs in.
+        guest = host.waitFor(GuestActivity.class);
+        typeAndLogin(guest, "alex.morgan", "Perks2024");
+        assertEquals("The user name or password you entered is incorrect.", latestAlert(host));
+        AppStart.signIn(host, guest, "alex.morgan", "Lakeside2025");
 
         // A link that has already been used must now be refused with an alert.
         openLink(host, link);
         assertEquals("This link is not valid or has already been used.", latestAlert(host));
+        assertEquals("Lakeside2025", member.getString("password"));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressSendsNoMail() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        GuestActivity guest = host.waitFor(GuestActivity.class);
+        String before = membersText();
+        int mails = store().outbox.length();
+
+        // No member has this address: the membership test's newcomer is gone once it ends.
+        askForPasswordLink(host, guest, "robin.hart@example.com");
+        assertEquals(mails, store().outbox.length());
+        assertEquals(before, membersText());
+        assertTrue(host.top() instanceof GuestActivity);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheOldPasswordAndTheLinkUsable() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        askForPasswordLink(host, host.waitFor(GuestActivity.class), "alex.morgan@example.com");
+        Activity reset = openLink(host, mailTo("alex.morgan@example.com").getString("link"));
+        assertTrue(reset instanceof ResetPassword);
+
+        // Taken after the link is opened, so only the refused save is judged.
+        String before = membersText();
+        typeAndSave(host, reset, "alex.morgan", "Lakeside2025", "NotMyPassword");
+        assertEquals(before, membersText());
+        assertTrue(host.top() instanceof ResetPassword);
+
+        // The link is not spent by the refused save: the same form can be corrected.
+        savePassword(host, reset, "alex.morgan", "Lakeside2025");
+        assertEquals("Lakeside2025", store().memberByUsername("alex.morgan").getString("password"));
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheMemberSignedIn() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        AppStart.signIn(host, host.waitFor(GuestActivity.class), "alex.morgan", "Perks2024");
+        openMembershipRow(host, host.waitFor(IndexMenuController.class), 7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to Logout?", shadowOf(confirm).getMessage().toString());
+
+        // The question is closed without an answer.
+        confirm.cancel();
+        host.settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(host.top() instanceof IndexMenuController);
+        assertTrue(GlobalController.getSharePrefrences(AppHost.app()).contains("genId"));
     }
 
     @Test
@@ -180,10 +262,13 @@
         openMembershipRow(host, main, 7);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to Logout?", shadowOf(confirm).getMessage().toString());
+        // genId is still saved while the question is open, so its absence below is the logout's
+        // doing.
+        SharedPreferences credentials = GlobalController.getSharePrefrences(AppHost.app());
+        assertTrue(credentials.contains("genId"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         host.waitFor(GuestActivity.class);
-        SharedPreferences credentials = GlobalController.getSharePrefrences(AppHost.app());
         assertFalse(credentials.contains("genId"));
         assertFalse(credentials.contains("username"));
         assertFalse(credentials.contains("password"));
@@ -312,11 +397,32 @@
         return host.settle(2500);
     }
 
+    /** The whole members list as JSON text, to compare before and after a job that must change nothing. */
+    private static String membersText() throws Exception {
+        return store().list("members").toString();
+    }
+
+    /** Opens the forgot-password form of the guest screen and submits the address. */
+    private static void askForPasswordLink(AppHost host, GuestActivity guest, String address) throws Exception {
+        guest.findViewById(R.id.visitForgotPasswordController).performClick();
+        host.settle(300);
+        ((EditText) guest.findViewById(R.id.emailAddress)).setText(address);
+        guest.findViewById(R.id.submitButton).performClick();
+        // The request takes a server round trip, so callers read the outcome only after a full
+        // second of settling.
+        host.settle(1000);
+    }
+
     /** Fills the set/reset password form of the mailed link and saves it. */
     private static void savePassword(AppHost host, Activity screen, String username, String password) throws Exception {
+        typeAndSave(host, screen, username, password, password);
+    }
+
+    /** Saves the same form with the confirmation given apart, so that it can differ from the password. */
+    private static void typeAndSave(AppHost host, Activity screen, String username, String password, String confirmation) throws Exception {
         ((EditText) screen.findViewById(R.id.username)).setText(username);
         ((EditText) screen.findViewById(R.id.new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirmation);
         screen.findViewById(R.id.save_button).performClick();
         // Saving needs a server round trip and then a move to the next screen, hence the longer
         // settle.
